The test helper that runs DownloadService claims to behave as Android does, but it hands every start command the same start id, 1. On a device each command gets a new, higher id. Tests that send several commands should see that real numbering.

runService takes the oldest started intent, builds the DownloadService controller on the first call, and then calls startCommand(0, 1) for every command. Its javadoc says it runs the service "as Android runs it", and the field comment says every later command reaches the same instance "as on a device". The start id does not match that claim. Android numbers the start commands of one service instance 1, 2, 3 and so on, and stopSelf(startId) only stops the service when the id belongs to its latest command. With a constant 1, the test cannot tell the latest command from an earlier one. So a service that stops itself after one download, while a newer command is already running, would look correct here and be wrong on a device.

The fix is a counter owned by the test, raised before each startCommand and reset when the controller is first built. The id then counts per service instance, as Android does. JUnit creates a new test object for each test, so the counter and the controller start fresh together. I could pass a random or fixed large id, but that still would not order commands. Deriving the id from the count of started intents would mix in intents that runService never delivers, such as those in the mobile-data test. A plain per-instance counter matches what the platform does.

Example: downloadStopsResumesAndInstalls runs the service three times (start, pause, resume). Today the ids are 1, 1 and 1. With the change they are 1, 2 and 3. If the service probably calls stopSelf with the id it received for the paused download, that id is 2 and no longer counts as the newest while command 3 is running. downloadErrors likewise sends three commands and gets 1, 2 and 3. Tests with a single command still get id 1, so their behaviour does not change.

Flags stay 0, since no command here is a redelivery. The comment inside runService that says every command uses start id 1 must change to describe the new numbering.

@@ -62,6 +62,12 @@
 	 * the same service instance, as on a device.
 	 */
 	private ServiceController<DownloadService> service;
+	/**
+	 * The start id of the last command runService delivered. Android numbers the start commands of
+	 * one service instance 1, 2, 3 and so on, and stopSelf(startId) only stops the service when
+	 * the id is that of its latest command.
+	 */
+	private int lastStartId;
 
 	@Before
 	public void device() {
@@ -326,9 +332,11 @@
 		Intent i = shadowOf(app).getNextStartedService();
 		if (service == null) {
 			service = Robolectric.buildService(DownloadService.class, i).create();
+			lastStartId = 0; // a new instance numbers its commands from 1
 		}
-		// Every command uses flags 0 and start id 1.
-		service.withIntent(i).startCommand(0, 1);
+		// Every command uses flags 0, and each gets the next start id, as on a device, so a
+		// stopSelf with the id of an earlier command does not match the latest one.
+		service.withIntent(i).startCommand(0, ++lastStartId);
 	}
 
 	private void installed(String pkg) {
